The report task limits each request only by how many reports it holds. A few large reports can therefore produce a very big request, while a configured count of 0 or less makes the task throw before anything is sent.

Keep each request within a size limit as well, by default 65536 characters of JSON, adjustable through the config key `mediationReportRequestChunkSize`. A report too large on its own should still go out, alone. A count or size that is not positive should fall back to its default. Report order and today's grouping of small reports must stay, and the debug log should show the limit in force.

The task reads one number from the config, `mediationReportRequestChunkCount`, passes 5 as the default, and hands the result to `chunked`. That number is the only thing that shapes a request. Each chunk is posted as its own request, so the size of a request body is whatever five reports, or however many are configured, happen to add up to.

The count is a poor stand-in for size once reports differ in length. The code already knows how to measure a chunk: the debug line computes `jsonAdapter.value.toJson(chunk).length` and prints it under "Size". But that happens when the chunk is already fixed, so the measurement informs the log and nothing else. The need is to have the same kind of measurement available earlier, while the split is being decided.

The second weakness sits in the same expression. `chunked` requires a positive size, and the comment above the call says so: a configured 0 or less throws `IllegalArgumentException`. At that point neither the tracker nor the completion exists, so a single bad config value stops every pending report in that run. Since I am giving the task a second limit read the same way, it makes sense to settle what a useless value means for both of them at once.

For the size, I measure characters of JSON, not encoded bytes. The log already reports characters, so the limit and the logged size can be compared directly. The price is that text outside ASCII takes more bytes on the wire than the count suggests. I accept that, because the limit is there to keep requests reasonable and not to match an exact byte quota. A default of 65536 characters leaves ordinary small reports alone while catching the bulky ones.

The split itself is a greedy pass in order. It keeps a current chunk and a running size, and closes the chunk when the next report would break either limit. I considered keeping `chunked` and then halving any chunk that turns out too large. That is less code, but it cuts at arbitrary points and can leave small fragments that would have fitted together with their neighbours. I also considered serialising the whole candidate chunk each time a report is tried, which gives an exact figure but repeats the work for every report already in the chunk.

Instead, each report is measured once, as a list holding only itself. That figure includes a pair of brackets per report, so adding the figures up slightly overstates the real length. In compact JSON, n reports joined in one array need one pair of brackets and n minus 1 commas, which is never more than n pairs of brackets. The estimate therefore errs on the safe side: a chunk of several reports that passes the check is really within the limit. This relies on the adapter writing compact output, which is probably the case and is worth a quick check.

Take five reports that each measure 20000 characters on their own, with nothing configured. Under the present lines they form one chunk, and its JSON is 99996 characters long. Under the new lines the running size goes 20000, 40000, 60000, and the fourth report would bring it to 80000, over 65536. So the first chunk holds three reports and the second holds two, and the tracker is created for 2 chunks instead of 1.

Now take twelve reports of 400 characters each. Today they give chunks of 5, 5 and 2. In the new split a full chunk of five measures only 2000, so the size limit never bites and the count closes each chunk at exactly the same places. The result is again 5, 5 and 2, with indices 0 to 2. This is the property I care about most: where size is not an issue and the configured count is sensible, the grouping does not move.

A report that exceeds the limit by itself needs a decision. Dropping it loses data, and failing the task would hold the other reports back because of one. So the check only closes a chunk that already has something in it, and an oversized report always gets placed. With sizes 1000, 70000 and 1000, the three reports end up in three chunks. The third cannot join the second, because the room left there is already negative. I write the comparison as the next size against the remaining room, which also avoids adding two large integers together.

For the config values, anything that is not positive falls back to the default for its key. With a configured count of 0, the present code throws; with the new code the count becomes 5 and the reports go out. Clamping to 1 is the other obvious choice, but it turns a mistaken 0 into one request per report, which is the most expensive reading possible. I also do not let a size of 0 mean "no limit", since the two keys would then treat the same value in different ways.

The rest of the flow needs little. `ChunkCompletionTracker` takes its size from `chunkedReports.size`, so it follows the number of chunks whatever produces them, and the result is still a list of lists that the loop can walk by index. An empty chunk can never appear, because a chunk is only stored when it holds at least one report. `MediatorInitializer` schedules the task through its options object and has no part in how the reports are split, so it carries on as it is.

The splitting logic goes into a small nested class that knows only the two limits and is given a function to measure one item. That keeps `perform` about the flow of the task, and it lets the logic run in a plain unit test with strings or numbers in place of reports, with no worker and no config. The header comment, which speaks of a single configured chunk size, has to name both bounds. The debug line gains the limit next to the size, so a lone report that is over it can be recognised from the log.

There are two costs. Every report is serialised one more time than today, which matters little beside a network request. And a backlog of large reports now produces more requests than before. That is the point of the change, but the server side probably deserves a look to confirm that it is happy with more and smaller posts from one run.

Tests should pin down the unchanged grouping first: twelve small items with a count of 5 give 5, 5 and 2. Then the boundary: items whose sizes add up to exactly the limit stay together, and one more character starts a new chunk. An oversized item at the start, in the middle and at the end should each come out alone, with the order of all items preserved when the chunks are joined again. Finally, a configured 0 and a negative value for either key should behave exactly like its default.

@@ -1,7 +1,8 @@
 /*
  * Uploads the report manager's pending reports to the mediation server in chunks, within one
  * background task. perform succeeds at once when there is nothing to send. Otherwise it splits the
- * reports by a configured chunk size, creates a ChunkCompletionTracker sized to the chunk count
+ * reports into chunks bounded by a configured report count and a configured JSON size, creates a
+ * ChunkCompletionTracker sized to the chunk count
  * and attaches a ReportChunksCompletion that holds the TaskResult. Each chunk is posted as its own
  * request, and its handlers report back to the shared tracker by chunk index, so the task's
  * outcome is tied to the chunks rather than to any single call. Scheduling needs a network
@@ -35,6 +36,12 @@
 import ir.tapsell.utils.common.seconds
 import kotlin.reflect.KClass
 
+// Reports per request when the config gives no usable count
+private const val DEFAULT_CHUNK_COUNT = 5
+
+// Characters of JSON per request when the config gives no usable size
+private const val DEFAULT_CHUNK_SIZE = 65536
+
 internal class ReportPosterTask(context: Context, workerParameters: WorkerParameters) :
 	TapsellTask(
 		"Report",
@@ -55,20 +62,29 @@
 			}
 			val reportsList = reports
 			val tapsellConfig = config
-			// The chunk size comes from the config key mediationReportRequestChunkCount, with 5
-			// passed as the default.
+			// Both limits come from the config. A configured 0 or less is no usable limit, so the
+			// default stands in for it.
 			val reportRequestChunkCount =
 				tapsellConfig.getInteger(
 					"mediationReportRequestChunkCount",
-					5
-				)
-			// For example, 12 reports with size 5 give chunks of 5, 5 and 2, so the tracker
-			// expects 3 chunks with indices 0 to 2. chunked requires a positive size, so a
-			// configured 0 or less throws IllegalArgumentException here.
+					DEFAULT_CHUNK_COUNT
+				).takeIf { it > 0 } ?: DEFAULT_CHUNK_COUNT
+			val reportRequestChunkSize =
+				tapsellConfig.getInteger(
+					"mediationReportRequestChunkSize",
+					DEFAULT_CHUNK_SIZE
+				).takeIf { it > 0 } ?: DEFAULT_CHUNK_SIZE
+			// For example, 12 small reports with a count of 5 give chunks of 5, 5 and 2, so the
+			// tracker expects 3 chunks with indices 0 to 2. Large reports close a chunk earlier.
+			// Each report is measured as a list of its own, brackets included, so the sum for a
+			// chunk is never below the length of the chunk's compact JSON form.
 			val chunkedReports =
-				reportsList.chunked(
-					reportRequestChunkCount
-				)
+				ReportChunker(
+					reportRequestChunkCount,
+					reportRequestChunkSize
+				).split(reportsList) { report ->
+					jsonAdapter.value.toJson(listOf(report)).length
+				}
 			val chunksCompletion = ChunkCompletionTracker(chunkedReports.size)
 			val completion = ReportChunksCompletion(result)
 			// Run the completion at once if every chunk is already done, otherwise queue it
@@ -94,14 +110,16 @@
 						i
 					)
 				// Logs a map from report type to how many reports of that type the chunk holds,
-				// along with the chunk itself and the length of its JSON form from jsonAdapter.
+				// along with the chunk itself, the length of its JSON form from jsonAdapter and the
+				// limit on that length. Only a chunk of a single report may be over the limit.
 				Tlog.debug(
 					"Mediator",
 					"Report",
 					"Sending reports",
 					"Count" to chunk.groupBy { it.type }.mapValues { it.value.size },
 					"Reports" to chunk,
-					"Size" to jsonAdapter.value.toJson(chunk).length
+					"Size" to jsonAdapter.value.toJson(chunk).length,
+					"Size limit" to reportRequestChunkSize
 				)
 				val syncManager = sender
 				val onSendSuccess = ReportSendSuccessHandler(
@@ -131,6 +149,38 @@
 		}
 	}
 
+	// Splits reports, in order, into chunks of at most maxCount reports whose sizes add up to at
+	// most maxSize. A report larger than maxSize is not dropped but gets a chunk of its own.
+	internal class ReportChunker(
+		private val maxCount: Int,
+		private val maxSize: Int
+	) {
+		fun <T> split(reports: Iterable<T>, sizeOf: (T) -> Int): List<List<T>> {
+			val chunks = mutableListOf<List<T>>()
+			var current = mutableListOf<T>()
+			var currentSize = 0
+			for (report in reports) {
+				val size = sizeOf(report)
+				// An empty chunk takes any report, so no chunk is ever stored empty
+				if (current.isNotEmpty() && !hasRoom(current.size, currentSize, size)) {
+					chunks.add(current)
+					current = mutableListOf()
+					currentSize = 0
+				}
+				current.add(report)
+				currentSize += size
+			}
+			if (current.isNotEmpty()) {
+				chunks.add(current)
+			}
+			return chunks
+		}
+
+		// The room left is negative after an oversized report, so nothing can join it
+		private fun hasRoom(count: Int, size: Int, nextSize: Int): Boolean =
+			count < maxCount && nextSize <= maxSize - size
+	}
+
 	internal object ReportPosterTaskOptions : OneTimeTaskOptions() {
 		override fun taskId(): String = KVlUgHGchvjcZ.iqsccrslGEPTbXM
 		override fun task(): KClass<out TapsellTask> = ReportPosterTask::class
